TS playback cannot be tuned for H.264 streams that carry no IDR frames or no access unit delimiters. The extractors we hand to the player always use default parsing, so such streams may never find a keyframe to start from, or may be split into samples badly. Let whoever creates the helper opt in to handling either case, with today's behaviour kept as the default.

MiscHelper acts as an ExtractorsFactory, and createExtractors answers every call with a fresh TsExtractor built without arguments. The class itself takes no constructor parameters, so a caller has no way to influence how the stream is parsed. The library does have switches for H.264 inside TS, defined as flags on DefaultTsPayloadReaderFactory and accepted by a TsExtractor constructor, but nothing here passes them on. For a stream that only carries non-IDR I slices, the default parsing probably never marks a sample as a keyframe, so playback has no point to start or seek from. For one without access unit delimiters, sample boundaries are the weak spot.

I want the choice made when the helper is created, as two booleans on the primary constructor that are both false by default. The player receives the factory and calls createExtractors on its own, so there is no room for an argument at that moment. A mutable setter would also work, but extractors are probably created on a loading thread, and read-only properties avoid any question of when a change takes effect. I considered one raw Int of flags, but that would expose every payload reader switch when only these two match the need, and named booleans read better at the call site. Switching both on for everyone is wrong too: splitting on slice headers is meant for streams that lack delimiters, and other streams should keep the present parsing.

For MiscHelper(), createExtractors gives TsExtractor() today and will give TsExtractor(0), which is the library's own default for those flags, so the result should behave the same. With allowNonIdrKeyframes = true alone, the extractor gets FLAG_ALLOW_NON_IDR_KEYFRAMES; with detectAccessUnits = true as well, it gets that flag or-ed with FLAG_DETECT_ACCESS_UNITS. Today neither of those two calls compiles, because the constructor accepts nothing.

Compatibility rests on the no-argument form. Existing code creates the helper as MiscHelper() and expects createExtractors to return a single TsExtractor, and both still hold. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working without an extra annotation. The array still has one element and each call still builds a new extractor, which matters because extractors hold parsing state. The options only concern H.264 samples, so the class comment should say so, and it should warn against access unit detection where delimiters are present.

A test should pin that each combination of the two options still yields exactly one TsExtractor, and a distinct one per call. The flags are not readable from the extractor, so a stronger test would feed it a short TS sample with only non-IDR I slices and check that keyframes appear only when the option is on.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
 import com.google.android.exoplayer2.extractor.ts.TsExtractor
 
 import android.content.Context
@@ -47,7 +48,19 @@
 
 import kotlinx.coroutines.flow.noImpl
 
-class MiscHelper : MediaCodecSelector, ExtractorsFactory {
+/**
+ * Both options affect only H.264 samples in the TS streams read by the extractors created here, and
+ * both are off by default.
+ *
+ * @param allowNonIdrKeyframes treats samples made of non-IDR I slices as keyframes, for streams that
+ * carry no IDR frames.
+ * @param detectAccessUnits splits the stream into samples by its slice headers. Leave it off when
+ * the stream contains access unit delimiters.
+ */
+class MiscHelper(
+    private val allowNonIdrKeyframes: Boolean = false,
+    private val detectAccessUnits: Boolean = false
+) : MediaCodecSelector, ExtractorsFactory {
 
     companion object {
         /**
@@ -184,9 +197,22 @@
     }
 
     /**
-     * A new TsExtractor is created on each call, so only MPEG-TS streams are recognised.
+     * A new TsExtractor is created on each call, so only MPEG-TS streams are recognised. Each one
+     * gets the H.264 options that were given to the constructor.
      */
-    override fun createExtractors(): Array<Extractor> = arrayOf(TsExtractor())
+    override fun createExtractors(): Array<Extractor> = arrayOf(TsExtractor(tsPayloadReaderFlags()))
+
+    // With both options off this is 0, the library's default.
+    private fun tsPayloadReaderFlags(): Int {
+        var flags = 0
+        if (allowNonIdrKeyframes) {
+            flags = flags or DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
+        }
+        if (detectAccessUnits) {
+            flags = flags or DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
+        }
+        return flags
+    }
 
     /**
      * All three flags are forwarded unchanged, and a failed query throws DecoderQueryException to
